Incoming notification JSON sometimes carries keys whose value is an explicit JSON null, and parsing mishandles them. A null data field, notiReason or msgBeforeInviteCode comes back as the literal text "null". A null type becomes a notification whose type is "null" instead of being rejected like a missing type. A null userId makes fromJson throw away the whole notification. A negative userId is kept, although serialising never writes one. Parsing should treat a key holding JSON null exactly like a missing key and read a negative userId as 0, so well-formed notifications are not lost or garbled.

fromJson is where every pushed notification first becomes a NotificationPayload. BlueNoti calls it and immediately reads messageType from the result. The class comment promises that fromJson reads each key only when present. The code checks that with `has`. For org.json, though, a key mapped to JSON null is present: `has` returns true and the value is the NULL sentinel. Every check in fromJson and in getStringOrNull therefore lets an explicit null through, and what happens next depends on which getter reads it.

For the string fields the getter is `getString`, reached through getStringOrNull. org.json's getString does not reject the NULL sentinel. It renders it as the four-letter text "null". So "data1": null parses into data1 holding "null". That value is not empty, so toString prints it, the getDecodedData methods pass it to TeamsUtils.firstLetter, and toJson serialises it back out as a real string. The same applies to notiReason and inviteCodeMessage, because both are read through the same helper.

The type key is read with a bare getString. A missing type throws and fromJson returns null, as its comment describes. A type of JSON null, however, yields messageType "null". The payload then survives with a type that no enum name will match. A sender that writes null for an absent value gets two different outcomes for what it means as the same thing.

userId goes the other way. It is read with getLong, and getLong cannot convert the NULL sentinel to a number, so it throws a JSONException. That exception is caught by the outer handler in fromJson, logged, and the whole payload is discarded. A notification whose only flaw is "userId": null is dropped entirely, even though the field comment says a missing id simply means 0.

There is also a quieter inconsistency around negative ids. The userId field comment states that zero or negative ids never reach JSON and parse back as 0. toJson does guard with `this.userId > 0`. fromJson, however, stores whatever getLong returns, so a JSON userId of -3 becomes -3 in the object. Re-serialising that object then silently drops the id. The object and what toJson writes for it disagree, and any code treating userId > 0 as "has a user" sees a value that the writing side considers invalid.

The root cause of the null cases is that `has` answers the wrong question. What fromJson needs to know is whether the key carries a usable value, which means present and not JSON null. org.json offers `isNull` for exactly this: it is true for a missing key and for a key mapped to NULL. I plan to add a small private hasValue helper that combines `has` with a negated `isNull`. Then every read that today guards with `has` goes through that helper. This keeps the intent readable at the call sites and gives one place that defines what absent means.

getStringOrNull switches to hasValue. Its documented contract already says it returns null when it cannot give a value. Returning null for JSON null extends that contract in the obvious direction, and its comment gets updated to mention the new case. Because all fifteen data fields, notiReason and msgBeforeInviteCode go through it, one change fixes all seventeen string reads without touching the long block of assignments. The helper is public, so any outside caller that relied on getting "null" back would see the difference. I judge that text to be a defect rather than a feature, and the task calls it out.

For type I plan a private getRequiredType that throws a JSONException when hasValue is false and otherwise returns getString. Throwing keeps the existing path: the outer catch logs under the BlueNoti tag and fromJson returns null. A null type is therefore handled exactly like a missing one, which is what the existing comment implies. I deliberately do not also reject an empty string type. A payload built with an empty type serialises to "type":"" today and parses back. Refusing that would change what callers get for input that is not null at all.

For userId I plan a private getUserIdOrZero. It returns 0 when hasValue is false. Otherwise it calls getLong and clamps anything not above 0 to 0. I keep getLong's throwing behaviour for values it cannot read as a number, such as "abc". Those are genuinely malformed, and the existing comment explicitly says they discard the payload. Swapping in optLong would silently accept garbage, which is a bigger behavioural change than the task asks for. The clamp mirrors the `this.userId > 0` test in toJson, so parsing and writing now agree on what a valid id is.

I considered leaving fromJson's structure alone and sprinkling `isNull` checks inline. That duplicates the rule in several places and makes it easy for a future key to miss it. A helper is cleaner. I also considered changing toJson so that a null messageType writes an explicit JSON null instead of dropping the key. That would alter the wire format that servers and stored payloads may rely on, so toJson stays as it is. The flag reads also stay unchanged: optBoolean already yields false for the NULL sentinel, so they have no bug to fix.

Two examples make the effect concrete. Take {"type":"CUSTOM_MESSAGE","userId":null,"data1":null}. Today getLong throws on userId, the exception is logged, and fromJson returns null, so the notification vanishes. With the new helpers, messageType is "CUSTOM_MESSAGE", userId is 0 and data1 is null, so the payload survives with nothing spurious in it. Now take {"type":"X","userId":-3,"data2":null}. Today this gives userId -3 and data2 "null". Calling toJson on that object writes "data2":"null" and omits userId. After the change it gives userId 0 and data2 null, and toJson writes just {"type":"X"}.

A third input, {"type":null}, today produces a payload whose messageType is "null". Afterwards fromJson logs a JSONException and returns null, the same as for {}. Callers must already cope with a null result for a missing type, so this case joins a path that exists. rawJson is still assigned before any of these reads, so when a payload is returned, its rawJson still holds the original text, nulls included.

The comments need to follow. The class header's "reads each key only when present" gains the rule that a JSON null counts as absent and that a negative userId reads as 0. The userId field comment extends its existing round-trip note to cover fromJson. The two comments inside fromJson that explain the throwing behaviour of type and userId are rewritten to describe the helpers, since the old wording about getString and a bare getLong would no longer match.

Tests should pin down several cases. getStringOrNull returns null for a key mapped to JSONObject.NULL. fromJson with "type": null returns null. fromJson with "userId": null returns a payload with userId 0. A negative userId parses to 0. A non-numeric userId such as "abc" still makes fromJson return null. Round-tripping a constructed payload through toJson and fromJson gives the same fields as before for ordinary, non-null input.

@@ -1,8 +1,9 @@
 /*
  * Holds a notification message: a type, a user id, fifteen generic data strings, a reason, an
  * invite-code message and two flags. It converts to and from org.json objects. fromJson reads each
- * key only when present. toJson leaves out empty strings, ids of zero or below and false flags, so
- * a round trip turns empty strings into null. rawJson keeps the JSON text seen when the object was
+ * key only when present, and a key holding JSON null counts as absent. It also reads a negative
+ * userId as 0. toJson leaves out empty strings, ids of zero or below and false flags, so a round
+ * trip turns empty strings into null. rawJson keeps the JSON text seen when the object was
  * made. The main constructor serialises the new fields, fromJson stores the input text and the
  * copy constructor copies it. Later changes to the fields do not refresh it.
  */
@@ -23,7 +24,8 @@
     public String messageType;
     /**
      * Defaults to 0. toJson writes it only when it is above 0, so zero or negative ids never reach
-     * JSON and parse back as 0.
+     * JSON and parse back as 0. fromJson likewise turns a negative or JSON null userId into 0
+     * instead of keeping the negative value or failing on the null.
      */
     public long userId = 0;
     /**
@@ -168,12 +170,13 @@
     }
 
     /**
-     * Returns null both when the key is missing and when getString throws, so a caller cannot tell
-     * the two apart.
+     * Returns null when the key is missing, when it holds JSON null and when getString throws, so a
+     * caller cannot tell these apart. Without the null check getString would hand back the text
+     * "null" for an explicit JSON null.
      */
     public static String getStringOrNull(JSONObject jsonObject, String key) {
         String value = null;
-        if (jsonObject.has(key)) {
+        if (hasValue(jsonObject, key)) {
             try {
                 value = jsonObject.getString(key);
             } catch (JSONException e) {
@@ -184,6 +187,37 @@
     }
 
     /**
+     * True only when the key is present and holds something other than JSON null. A key mapped to
+     * JSON null is treated exactly like a missing key.
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && jsonObject.isNull(key) == false;
+    }
+
+    /**
+     * Reads "type", which must be present and not JSON null. Otherwise it throws, so fromJson keeps
+     * returning null for a payload without a type, whether the key is missing or null.
+     */
+    private static String getRequiredType(JSONObject jsonObject) throws JSONException {
+        if (hasValue(jsonObject, "type") == false) {
+            throw new JSONException("No value for type");
+        }
+        return jsonObject.getString("type");
+    }
+
+    /**
+     * Reads "userId" the way toJson would have written it: absent, JSON null, zero or negative all
+     * give 0. A value getLong cannot read as a number still throws, which drops the payload.
+     */
+    private static long getUserIdOrZero(JSONObject jsonObject) throws JSONException {
+        if (hasValue(jsonObject, "userId") == false) {
+            return 0;
+        }
+        long userId = jsonObject.getLong("userId");
+        return userId > 0 ? userId : 0;
+    }
+
+    /**
      * Returns null for null input or for any JSONException while reading, so callers must check
      * the result.
      */
@@ -195,14 +229,12 @@
             NotificationPayload payload = new NotificationPayload();
 
             payload.rawJson = json.toString();
-            // getString throws when "type" is absent, which drops the whole payload and makes
-            // fromJson return null.
-            payload.messageType = json.getString("type");
-            if (json.has("userId")) {
-                // A userId that getLong cannot read as a number also throws, which discards the
-                // entire payload.
-                payload.userId = json.getLong("userId");
-            }
+            // getRequiredType throws when "type" is absent or JSON null, which drops the whole
+            // payload and makes fromJson return null.
+            payload.messageType = getRequiredType(json);
+            // Absent, JSON null and non-positive ids all become 0. A userId that getLong cannot
+            // read as a number still throws, which discards the entire payload.
+            payload.userId = getUserIdOrZero(json);
             payload.data1 = getStringOrNull(json, "data1");
             payload.data2 = getStringOrNull(json, "data2");
             payload.data3 = getStringOrNull(json, "data3");
